The request wrapper is uneven about text. The app id and bundle id can only be given as strings, while the user agent and SDK version can only be given as raw bytes, so callers holding the other form must convert by hand each time. Let all four be read and assigned in either form, named as the existing pairs are: plain name for the string, `Bytes` suffix for the `ByteString`, always UTF-8. Bytes that are not valid UTF-8 must be rejected for the app id and bundle id rather than silently altered. Existing properties must behave as they do now.

The wrapper exists so that Kotlin code can fill the request through plain assignments, and its header says several fields carry `ByteString` payloads alongside the string ones. That does not hold evenly. `appId` and `bundleId` hand a string to `setAppId` and `setBundleId`, whereas `userAgentBytes` and `sdkVersionBytes` hand a `ByteString` to their own setters. For these four values the caller gets one form and has to produce the other alone.

The user agent and the SDK version are where this hurts most. Both are text by nature, and the calling code almost certainly holds them as strings. Today it has to write `userAgentBytes = ByteString.copyFromUtf8(agent)`, which drags a protobuf import and an encoding decision into code that only wants to assign a string. Somebody who picks a different charset at one call site produces bytes that look fine locally and read wrongly elsewhere. Fixing the encoding in one place is the real gain.

I add the missing partner for each of the four: `userAgent` and `sdkVersion` as strings, `appIdBytes` and `bundleIdBytes` as `ByteString`. The names follow the convention already in use, so nobody has to learn a new one. Each new property computes its value from the builder on every read and writes to the builder on every assignment. It has no backing field, so the rule that the builder holds all state stays true, and a caller who changes the builder directly sees the change through both forms.

The generated builder may well offer byte accessors for the two id strings too. I prefer not to lean on that, because whether such methods exist and how they treat bad input depends on how the message is defined, which would have to be checked. Converting on top of `getAppId`, `setAppId` and their bundle counterparts needs only calls the wrapper already makes, plus `ByteString` itself. For the user agent and SDK version I likewise stay on the byte accessors already used.

The two directions are not equally safe. Any ordinary string encodes to UTF-8 and decodes back to itself, so assigning `userAgent` is harmless. Arbitrary bytes do not survive becoming a string. If `appIdBytes` simply decoded what it was given, a single byte 0xFF would turn into the replacement character U+FFFD, and reading the property back would give the three bytes EF BF BD. An identifier altered that way is worse than a failure, since the request would still build and carry a wrong id. So both id setters check `isValidUtf8()` first and throw `IllegalArgumentException` naming the property, before the builder is touched.

Reading `userAgent` or `sdkVersion` meets the same problem from the other side, because the byte properties accept anything. Throwing from a getter seems too harsh there: the bytes are still intact in the builder, and only the text view of them is lossy. I let `toStringUtf8()` substitute replacement characters and say so in the property comments, pointing to the byte property when the exact payload matters. The one trap is reading such a value as text and assigning it back, which would store the substituted characters; the comment is there to steer people away from that.

Take a user agent of "agent é". Under the present lines the caller builds a `ByteString` and assigns it to `userAgentBytes`, and the builder receives eight bytes, the last two being C3 A9. With the new property, `userAgent = "agent é"` hands the same eight bytes to `setUserAgentBytes`, and reading `userAgent` returns the original seven characters. For an app id that arrives as the bytes 31 32 33, the caller must decode it today before assigning `appId`; afterwards `appIdBytes` takes it directly and `appId` reads "123".

The two forms of a field share one slot, so when both are assigned the later one wins. That is the natural outcome of writing to the same builder, and it needs no extra rule. An empty string or an empty `ByteString` also converts cleanly in both directions.

The header comment needs care, because it says each property passes straight through to the builder. That stops being accurate once some of them convert on the way. I reword it to say that each property works on the builder, and add that a converting property uses UTF-8 and stores nothing itself. Existing callers are unaffected: the Java test creates the wrapper through `Companion.create` and calls `build()`, and neither changes. The new accessors carry explicit JVM names like the others, so Java code can use them as well.

A test should assign each new property and check its partner, with a non-ASCII character so that a wrong charset shows up. It should also assign the byte 0xFF to `appIdBytes` and `bundleIdBytes` after setting a valid id, expect `IllegalArgumentException`, and confirm the earlier id is still there. Finally, it should put that byte in `userAgentBytes`, check that `userAgent` reads as U+FFFD, and verify that the stored byte is untouched by the read.

@@ -1,9 +1,13 @@
 /*
  * Lets Kotlin code fill an initialization request protobuf builder through properties instead of
- * chained setter calls. Each property passes straight through to the builder handed to create,
+ * chained setter calls. Each property reads from and writes to the builder handed to create,
  * which holds all state. Calling build turns that state into the request message. Message-typed
  * fields such as clientInfo and deviceInfo take values that were already built, and several fields
  * carry ByteString payloads alongside the plain string ones.
+ *
+ * The app id, bundle id, user agent and SDK version can each be used as a String or as a ByteString.
+ * One property of each pair passes its value straight to the builder, and the other converts to or
+ * from UTF-8 on every access and stores nothing itself. When both are assigned, the later one wins.
  */
 package gateway.v1
 
@@ -31,6 +35,17 @@
             _builder.setAppId(value)
         }
 
+    /**
+     * The same field as [appId], as UTF-8 bytes. Assigning bytes that are not valid UTF-8 throws
+     * IllegalArgumentException and leaves the builder unchanged.
+     */
+    var appIdBytes: ByteString
+        @JvmName("getAppIdBytes") get() = ByteString.copyFromUtf8(_builder.getAppId())
+        @JvmName("setAppIdBytes") set(value) {
+            require(value.isValidUtf8()) { "appIdBytes is not valid UTF-8" }
+            _builder.setAppId(value.toStringUtf8())
+        }
+
     var sessionId: String
         @JvmName("getSessionId") get() = _builder.getSessionId()
         @JvmName("setSessionId") set(value) {
@@ -47,6 +62,17 @@
         @JvmName("getBundleId") get() = _builder.getBundleId()
         @JvmName("setBundleId") set(value) {
             _builder.setBundleId(value)
+        }
+
+    /**
+     * The same field as [bundleId], as UTF-8 bytes. Assigning bytes that are not valid UTF-8 throws
+     * IllegalArgumentException and leaves the builder unchanged.
+     */
+    var bundleIdBytes: ByteString
+        @JvmName("getBundleIdBytes") get() = ByteString.copyFromUtf8(_builder.getBundleId())
+        @JvmName("setBundleIdBytes") set(value) {
+            require(value.isValidUtf8()) { "bundleIdBytes is not valid UTF-8" }
+            _builder.setBundleId(value.toStringUtf8())
         }
 
     var clientInfo: ClientInfoOuterClass.ClientInfo
@@ -77,10 +103,30 @@
             _builder.setUserAgentBytes(value)
         }
 
+    /**
+     * The text of [userAgentBytes], read and written as UTF-8. Bytes that are not valid UTF-8 read
+     * as replacement characters, so use [userAgentBytes] where the exact payload matters.
+     */
+    var userAgent: String
+        @JvmName("getUserAgent") get() = _builder.getUserAgentBytes().toStringUtf8()
+        @JvmName("setUserAgent") set(value) {
+            _builder.setUserAgentBytes(ByteString.copyFromUtf8(value))
+        }
+
     var sdkVersionBytes: ByteString
         @JvmName("getSdkVersionBytes") get() = _builder.getSdkVersionBytes()
         @JvmName("setSdkVersionBytes") set(value) {
             _builder.setSdkVersionBytes(value)
+        }
+
+    /**
+     * The text of [sdkVersionBytes], read and written as UTF-8. Bytes that are not valid UTF-8 read
+     * as replacement characters, so use [sdkVersionBytes] where the exact payload matters.
+     */
+    var sdkVersion: String
+        @JvmName("getSdkVersion") get() = _builder.getSdkVersionBytes().toStringUtf8()
+        @JvmName("setSdkVersion") set(value) {
+            _builder.setSdkVersionBytes(ByteString.copyFromUtf8(value))
         }
 
     var debug: Boolean
